A thread that gives up inside the timed get never leaves the waiter list. A timeout or an interrupt throws straight out of the park loop, and the node it queued stays reachable from waiters until the future completes. Even a zero-timeout poll on a pending future queues a node before it notices there is no time left. Code that polls a long-lived future with short timeouts piles up dead nodes and the threads they hold. Waiters that stop waiting should take themselves off the list, so a pending future only holds the threads still blocked on it.

The timed get builds one WaiterNode for the calling thread and pushes it onto waiters with putNext and casWaiters. It then parks in an inner loop until isDone is true. The inner loop has two exits besides completion: the time running out, which throws TimeoutException, and an interrupt after a park, which throws InterruptedException. Neither exit touches the node. The node keeps its thread and stays linked in the chain headed by waiters. Only finish ever drops it, by taking the whole list with gasWaiters, and that happens only when the future completes. A future that stays pending for a long time keeps every node any caller ever queued on it.

The worst case is polling. Take a pending future and call get(0, TimeUnit.NANOSECONDS) on it a thousand times. Each call finds the future not done and not interrupted, so it queues its node before the inner loop computes the time left. That time is zero or less, so the call throws TimeoutException. The thousand calls leave a thousand nodes on waiters, each holding a reference to its thread. A caller that waits 10 milliseconds at a time, inside a loop that also checks other state, has the same effect more slowly. When the future finally completes, finish walks all of those nodes and unparks threads that long since stopped waiting. The spurious wakeups are harmless, but the growth is unbounded.

So I want two things. A call that has no time left should not queue at all. A call that has queued and then stops waiting should unlink its own node before it throws. The path that ends in success does not need this, because the inner loop only ends normally when isDone is true. Once the future is done, finish has taken, or is about to take, the whole list.

For the first part, the outer loop checks the deadline after the interrupt check and before it reads waiters. If deadline minus nanoTime is at or below zero, it throws TimeoutException with nothing queued. The order of checks stays as today: a pending future with an interrupted caller still gives InterruptedException even for a zero timeout. A done future still returns its value without looking at the clock or the interrupt flag, because the loop condition is tested first. I also create the node lazily, just before the first swap attempt. A wait that times out at once no longer allocates one. The existing comment about deadline overflow still holds, because the new check computes the same difference the inner loop does.

For the second part, a new private method removeWaiter takes the node. It first clears the node's thread field, the same way finish does for the nodes it wakes. Then it walks the list from waiters and drops every node whose thread is null. The walk keeps the last live node seen as the predecessor. A dead node after a live one is bypassed by writing the predecessor's next through putNext. A dead node at the head is bypassed with casWaiters from that node to its successor. A failed head swap means another thread pushed or removed something, so the walk starts over from the current head. A TOMBSTONE head means finish already took the list, and nothing is left to unlink.

The subtle case is two threads removing neighbouring nodes at once. Thread A may use node P as the live predecessor of its own dead node, while thread B clears P's thread in the meantime. A's write into P's next then lands on a node that may itself be unlinked, so A's node could stay reachable. To cover this, after writing the predecessor's link, the walk re-reads the predecessor's thread and restarts if it has turned null. Every restart begins at the current head and drops all null-thread nodes it meets, not just the caller's own. Whichever remover scans last cleans up what an earlier one missed. A dead node therefore survives only while some remover is still working, which is all I need.

Clearing the thread first also makes removal safe against finish running at the same moment. finish already skips any node whose thread is null, so a node that is half unlinked when finish takes the list gets no unpark. If finish takes the list first, the remover sees TOMBSTONE and returns. If the remover reads the head just before finish swaps in TOMBSTONE, it may still walk the taken chain. There it only bypasses nodes that finish would skip anyway, and its head swap fails against TOMBSTONE and sends it to the early return. Either way every live waiter is still woken, because removal only ever drops nodes with a null thread.

I considered a lighter fix that only clears the thread on the way out and leaves the node linked. That removes the stray unpark but not the growth, which is the real problem for a polled future. I also considered sweeping dead nodes lazily whenever a new waiter queues. That puts the cleanup cost on callers that did nothing wrong, and it still leaves the list long if nobody else waits. A dedicated unlink on the two throwing exits fixes the leak where it starts, and the list length stays at the number of threads blocked right now.

The node is queued at most once per call. After a successful casWaiters the code either stays in the inner loop until done, which then also ends the outer loop, or it unlinks and throws. Reusing the same lazily created node across retries of a failed swap is therefore safe, as it is today. A node is never pushed twice, and it is never pushed again after removeWaiter cleared its thread.

The node's thread is cleared by a plain field write, as finish already does. That leaves the memory visibility of that field to its declaration in WaiterNode, which is probably volatile given how finish and the waiter rely on it. The next links go through putNext, the same way get already sets them. The head changes only through casWaiters and gasWaiters, so the helper stays the single gate for swaps on waiters, as the field comment on ATOMIC_HELPER promises.

Two comments change. The header now says waiters unlink their node again when they time out or are interrupted. The comment in finish about skipping null-thread nodes now says where such nodes come from. Results, exception types and their order stay as they are for every caller. The untimed get delegates with Long.MAX_VALUE nanoseconds, so it keeps its behaviour, and it now also unlinks on interrupt.

Continuing the earlier example, the thousand zero-timeout polls now each throw TimeoutException without queuing, and waiters stays null. A single get(10, TimeUnit.MILLISECONDS) that expires pushes its node, parks, then clears and unlinks the node before throwing. waiters returns to whatever head it had before that call, or to null if no other thread is waiting.

A test should poll a pending future many times with a zero timeout and then check that the public waiters field is still null. A second test should time out one waiter while another thread stays parked, complete the future, and check that the parked thread is woken and returns the value. A third should interrupt a parked waiter, check for InterruptedException, and check that the waiter's node is gone. A stress test should run many threads timing out and interrupting together, then assert that waiters ends up null or TOMBSTONE, with no null-thread node left reachable.

@@ -1,9 +1,10 @@
 /*
  * Each completing call swaps value from null through the AtomicHelper (cancel also swaps from a
  * FutureCompletionTask), and only a call whose swap succeeds runs finish. finish wakes the threads
- * parked in get, which queue themselves on waiters, and hands each queued listener to its
- * executor. A setFuture given an unfinished future instead stores a FutureCompletionTask and
- * registers it on that future with a direct executor.
+ * parked in get, which queue themselves on waiters and unlink their node again when they time out
+ * or are interrupted, and hands each queued listener to its executor. A setFuture given an
+ * unfinished future instead stores a FutureCompletionTask and registers it on that future with a
+ * direct executor.
  */
 package unnamed;
 
@@ -109,7 +110,7 @@
     // Wakes the waiting threads, then runs the listeners in the order they were added.
     public static void finish(SettableFutureBase future, boolean interrupted) {
         // Waiters are woken before any listener runs; a node whose thread is already null is
-        // skipped.
+        // skipped, since its get gave up waiting and is unlinking it.
         for (WaiterNode node = ATOMIC_HELPER.gasWaiters(future); node != null; node = node.next) {
             Thread thread = node.thread;
             if (thread != null) {
@@ -195,10 +196,17 @@
         // The sum can overflow, but deadline minus nanoTime wraps back, so the time left stays
         // positive.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        WaiterNode node = new WaiterNode(true);
+        // The node is made only once a wait has to queue, and it is queued at most once: a swap
+        // that wins is followed either by a return once done or by unlinking the node again.
+        WaiterNode node = null;
         while (!isDone()) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            }
+            // A wait with no time left gives up before queuing, so polling with a zero or negative
+            // timeout leaves no node behind on waiters.
+            if (deadline - System.nanoTime() <= 0) {
+                throw new TimeoutException();
             }
             WaiterNode head = waiters;
             // A TOMBSTONE head means the waiters were taken; the loop re-checks isDone instead of
@@ -206,6 +214,9 @@
             if (head == WaiterNode.TOMBSTONE) {
                 continue;
             }
+            if (node == null) {
+                node = new WaiterNode(true);
+            }
             ATOMIC_HELPER.putNext(node, head);
             if (!ATOMIC_HELPER.casWaiters(this, head, node)) {
                 continue;
@@ -214,10 +225,14 @@
             while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
+                    // A node left queued would stay reachable from waiters until finish, so
+                    // every early exit unlinks it first.
+                    removeWaiter(node);
                     throw new TimeoutException();
                 }
                 LockSupport.parkNanos(this, left);
                 if (Thread.interrupted()) {
+                    removeWaiter(node);
                     throw new InterruptedException();
                 }
             }
@@ -236,6 +251,42 @@
         return current == NULL ? null : current;
     }
 
+    /**
+     * Unlinks the node of a get that stopped waiting. Its thread is cleared first, so finish skips
+     * it if it still reaches it, and then every node with a null thread is dropped from waiters.
+     */
+    private void removeWaiter(WaiterNode node) {
+        node.thread = null;
+        restart:
+        while (true) {
+            WaiterNode pred = null;
+            WaiterNode curr = waiters;
+            // A TOMBSTONE head means finish already took the list, so there is nothing left to
+            // unlink.
+            if (curr == WaiterNode.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    ATOMIC_HELPER.putNext(pred, succ);
+                    // The predecessor may have been cleared meanwhile, so the link just written
+                    // may hang off a dropped node; the scan then starts over from the head.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+                    // The head changed under the scan, through a push, a removal or finish.
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
+    }
+
     static final class Failure {
         final Throwable exception;
 
